The small-value filter for solver progress is fixed. Mode 0 always drops values of 0.01 or below, and every other mode always writes every value, however small. A screen that wants a finer or coarser cut-off cannot ask for one. A non-zero mode that wants to drop noise near zero cannot do so either. Callers should be able to choose the minimum progress per updater, or choose none. Existing two-argument construction must keep today's behaviour exactly: 0.01 for mode 0 and no filter for the other modes.

Today onProgress branches on mode. In case 0 it checks that the current SolverState is enabled and that progress > 0.01. It then loops on screenState.i until a copy carrying the progress in the fifth argument is accepted. The default branch checks only enabled and writes progress in the sixth argument, with no lower bound. The threshold is a literal buried in the mode 0 condition. So the only way to get a different cut-off is to edit this class, and the only way to get a cut-off in another mode is not to have one at all.

I want the threshold to be a value the updater carries, set when it is built. The existing constructor ProgressUpdater(model, mode) has to keep working for every current caller and give the same results. So it delegates to a new three-argument constructor. That constructor takes a double minProgress and stores it in a public final field, next to mode and model. The delegating constructor passes 0.01 for mode 0 and "no threshold" for everything else. Those are exactly today's two behaviours.

For "no threshold" I use Double.NaN and name it NO_THRESHOLD, and I name the 0.01 DEFAULT_MIN_PROGRESS. I considered other sentinels. Negative infinity looks natural, but progress > Double.NEGATIVE_INFINITY is false when progress is NaN. The default branch accepts a NaN progress today, so that sentinel would quietly change the other modes. Zero does not work either, because a caller may really want to drop zero and keep everything above it. A separate boolean flag would work, but it means two parameters that must agree. NaN can never be a meaningful threshold, since every comparison with it is false. So I test for it explicitly with Double.isNaN and treat it as "off".

The comparison lives in one small private helper, passesThreshold(float progress). It returns true when minProgress is NaN, and otherwise returns progress > minProgress. Both branches call it after the enabled test, so the order of checks stays as it is. The enabled check still reads getValue() once before the loop, and the loop still rereads the state on every attempt. The copy arguments, the integers 2031 and 2015, and which slot each mode writes are untouched. The threshold decides only whether a write is attempted, not what is written.

I keep the threshold as a double rather than a float. Today the mode 0 test promotes the float progress to double and compares it with the double literal 0.01. Keeping minProgress a double means the default path performs the same comparison against the same value. So there is no rounding question about whether some float near 0.01 changes sides.

Here is an example. In mode 0, built with the old constructor, progress 0.005 fails 0.005 > 0.01 today and is ignored, and it is still ignored afterwards. 0.5 is written in both. Built as ProgressUpdater(model, 0, 0.001), the same 0.005 now passes and is written into the fifth slot. In a non-zero mode built with the old constructor, 0.02 is written today and still is. Built with a threshold of 0.05, that 0.02 is dropped and 0.06 is written into the sixth slot.

There are a few edge cases. A value exactly equal to the threshold is ignored, because the test stays strict, as the 0.01 test is today. A NaN progress is dropped whenever a threshold is set, and it passes when none is set. In both cases that matches what the two branches do now for their default thresholds. The comments inside onProgress describe the fixed 0.01 and say the other modes "skip the 0.01 threshold". Both become inaccurate once the value is configurable, so I reword them to say what the defaults are and that a caller may pass another threshold. invoke needs no change, because it still forwards the unboxed float to onProgress.

A test should pin down several things. The two-argument constructor in mode 0 ignores 0.005 and 0.01 but writes 0.5. In mode 1 it writes 0.001. An explicit threshold filters a non-zero mode. NO_THRESHOLD lets mode 0 write 0.005. A disabled state is never written, whatever the threshold. Probably no caller builds this with three arguments yet, so nothing else in the program needs to change.

@@ -14,13 +14,25 @@
 
 public final class ProgressUpdater extends Lambda implements Function1 {
 
+    // Threshold value that turns the minimum-progress check off.
+    public static final double NO_THRESHOLD = Double.NaN;
+
+    // Threshold that mode 0 uses when none is passed.
+    public static final double DEFAULT_MIN_PROGRESS = 0.01;
+
     public final int mode;
     public final SolverScreenViewModel model;
+    public final double minProgress;
 
     public ProgressUpdater(SolverScreenViewModel model, int mode) {
+        this(model, mode, mode == 0 ? DEFAULT_MIN_PROGRESS : NO_THRESHOLD);
+    }
+
+    public ProgressUpdater(SolverScreenViewModel model, int mode, double minProgress) {
         super(1);
         this.mode = mode;
         this.model = model;
+        this.minProgress = minProgress;
     }
 
     public final void onProgress(float progress) {
@@ -29,10 +41,11 @@
         switch (variant) {
             case 0:
                 b1_2 screenState = model.screenState;
-                // Mode 0 also ignores small values: 0.005 leaves the state alone, while 0.5 is
-                // written. The enabled test is made once, before the loop, and is not repeated
+                // Mode 0 also ignores small values: with the default threshold of 0.01, 0.005
+                // leaves the state alone, while 0.5 is written. A caller may pass another
+                // threshold. The enabled test is made once, before the loop, and is not repeated
                 // inside it.
-                if (((SolverState) screenState.getValue()).enabled && progress > 0.01) {
+                if (((SolverState) screenState.getValue()).enabled && passesThreshold(progress)) {
                     SolverState current;
                     do {
                         current = (SolverState) screenState.getValue();
@@ -42,9 +55,9 @@
                 break;
             default:
                 screenState = model.screenState;
-                // Other modes write progress one argument later in copy, pass a different final
-                // integer and skip the 0.01 threshold.
-                if (((SolverState) screenState.getValue()).enabled) {
+                // Other modes write progress one argument later in copy and pass a different
+                // final integer. They skip the threshold unless one is passed to the constructor.
+                if (((SolverState) screenState.getValue()).enabled && passesThreshold(progress)) {
                     SolverState current;
                     do {
                         current = (SolverState) screenState.getValue();
@@ -53,6 +66,12 @@
                 }
                 break;
         }
+    }
+
+    // A value passes when no threshold is set, or when it is strictly above the threshold, so a
+    // value equal to minProgress is still ignored.
+    private boolean passesThreshold(float progress) {
+        return Double.isNaN(minProgress) || progress > minProgress;
     }
 
     @Override
